A shot item offers its visit count only as a bare integer, so a popular item reads as a long run of digits such as 1234567 in a narrow info line. The item should also be able to give its count as short text, in units of 万 with at most one decimal, never overstating the real number. Counts below ten thousand stay written in full, and the existing integer value must not change.

ShotBean holds visitCount as an int, and getVisitCount returns it untouched. That suits comparisons, but the number is also meant for people to read: ShotDetailActivity appends it straight after the 浏览 label, next to the address. An item with 1234567 visits therefore gives seven digits there, and any screen that wants something shorter has to work it out for itself. The audience reads Chinese, so the natural short form counts in 万, that is, in ten-thousands.

I want the item itself to supply that text, because it owns the number and more than one screen reads it: ShotListHolder also checks whether the count is above zero. If each screen did its own shortening, the cut-off and the rounding could drift apart. Changing getVisitCount to return text is not an option, since that comparison needs an int and the detail screen should keep getting what it gets today. So I add a separate method, formatVisitCount, and leave the getter alone. I avoid a get prefix on purpose: if a JSON library somewhere treats getters as properties, which I still have to check, a derived text should not turn up as an extra field.

The arithmetic stays in integers. Dividing by VISIT_COUNT_UNIT gives the whole part, and the remainder divided by a tenth of the unit gives one digit. A format call with %.1f would round to nearest, so 19999 would come out as 2.0万 and claim visits that never happened; it would also depend on the locale for the decimal separator. Cutting off instead gives 1.9万. When the tenth is zero I drop it, so that 20000 reads 2万 and not 2.0万.

Taking concrete values, a count of 9999 gives the int 9999 today, and the new text is 9999 as well, because it is below the unit. A count of 12345 gives only the int 12345 today; the new method gives 1 as the whole part, a remainder of 2345 and so a tenth of 2, which makes 1.2万. Zero and any negative value fall into the first branch and are written as they are, so the method takes no view on whether an unvisited item should display a count at all. The largest int becomes 214748.3万, which is clumsy but correct, and I don't think a further unit is worth having for that.

The text is computed from visitCount on every call, so there is no new state to keep in step with setVisitCount and nothing more to carry with the item. The two constants are static and private. A test should pin both sides of the boundary, 9999 and 10000, then 10999 as 1万, 11000 as 1.1万 and 19999 as 1.9万, plus 0. It should also confirm that getVisitCount still returns the exact number after the text has been asked for. Moving the screens over to the short text is a separate decision for each of them.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ShotBean extends BaseResponse {
+    /**
+     * Visit counts from this value up are shortened by formatVisitCount.
+     */
+    private static final int VISIT_COUNT_UNIT = 10000;
+    private static final String VISIT_COUNT_UNIT_NAME = "万";
+
     private String id;
     private String title;
     /**
@@ -58,6 +64,24 @@
 
     public int getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * The visit count as short display text: 9999 stays "9999", 12345 becomes "1.2万" and 20000
+     * becomes "2万". Digits past the first decimal are cut off, not rounded, so the text never
+     * claims more visits than there were. Not named as a getter, because it is derived from
+     * visitCount and is not a field of the response.
+     */
+    public String formatVisitCount() {
+        if (visitCount < VISIT_COUNT_UNIT) {
+            return String.valueOf(visitCount);
+        }
+        int whole = visitCount / VISIT_COUNT_UNIT;
+        int tenth = visitCount % VISIT_COUNT_UNIT / (VISIT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + VISIT_COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + VISIT_COUNT_UNIT_NAME;
     }
 
     public void setVisitCount(int visitCount) {
